Size text always carries two decimals for KB and above, so a compact list shows "1.50KB" where "1.5KB" or "2KB" would fit better. Let callers choose how many decimals a formatted file size has, while existing calls keep producing the same text.

The two-argument formatFileSize settles on a unit and then formats the quotient, and every unit from KB to TB has its own format string with a precision of 2 written into it. A caller can force the unit through SizeUnit but has no say over the precision. A screen that wants a shorter label has to trim the returned string itself, which also throws away correct rounding.

I want the precision to be an argument next to the unit, with the present two-argument form passing 2. That keeps its signature and its results. Dropping trailing zeros for everyone would be the other obvious route, but it would change text that existing screens probably rely on, and columns of sizes would stop lining up. Extra SizeUnit values for short forms would mix the choice of unit with the choice of precision. The Locale.US argument stays in each call, so the separator is still a dot at any precision.

Take 1536 with Auto. Today it picks KB and gives "1.50KB", and the two-argument call still gives exactly that. Asking for one decimal gives "1.5KB", and asking for none gives "2KB", because the formatter rounds half up. A value just under a boundary, such as 1048575, still counts as KB and prints as "1024KB" with no decimals; that is the same effect that already yields "1024.00KB" today, so I leave unit selection alone. The comment on thresholds quotes "1.50KB" as the output, which will only hold for two decimals, so it has to say so.

Plain byte counts are whole numbers and ignore the precision, as does the text for a negative size. A negative precision makes an invalid format string and String.format throws, so the comment on the new form states that it must be zero or more. A test should pin the two-argument output for each unit, then 1536 at zero, one and two decimals, and a byte count such as 512 staying "512B" whatever precision is passed.

@@ -96,12 +96,20 @@
     }
 
     public static String formatFileSize(long fileSize, SizeUnit unit) {
+        return formatFileSize(fileSize, unit, 2);
+    }
+
+    /**
+     * Prints KB and larger units with the given number of decimals, which must be zero or more;
+     * byte counts are always whole and ignore it.
+     */
+    public static String formatFileSize(long fileSize, SizeUnit unit, int decimals) {
         if (fileSize < 0) {
             return "未知大小";
         }
 
         // Each threshold is 1024 times the one before; 1536 is at least 1024 but under 1048576, so
-        // it picks KB and prints 1536/1024 as "1.50KB".
+        // it picks KB and, with two decimals, prints 1536/1024 as "1.50KB".
         if (unit == SizeUnit.Auto) {
             if (fileSize < 1024d) {
                 unit = SizeUnit.Byte;
@@ -121,13 +129,13 @@
                 return fileSize + "B";
             case KB:
                 // Locale.US keeps the decimal separator a dot whatever the device locale.
-                return String.format(Locale.US, "%.2fKB", (fileSize / 1024d));
+                return String.format(Locale.US, "%." + decimals + "fKB", (fileSize / 1024d));
             case MB:
-                return String.format(Locale.US, "%.2fMB", (fileSize / 1048576d));
+                return String.format(Locale.US, "%." + decimals + "fMB", (fileSize / 1048576d));
             case GB:
-                return String.format(Locale.US, "%.2fGB", (fileSize / 1073741824d));
+                return String.format(Locale.US, "%." + decimals + "fGB", (fileSize / 1073741824d));
             case TB:
-                return String.format(Locale.US, "%.2fTB", (fileSize / 1099511627776d));
+                return String.format(Locale.US, "%." + decimals + "fTB", (fileSize / 1099511627776d));
             default:
                 return fileSize + "B";
         }
